The banner plug-in tests leave several show paths unchecked. Nothing verifies that hiding a shown banner only hides it, without a dismissal. Nothing covers a close-button rate of 0, a cooldown of 0, or showing the native feed ad again after closing it. The cooldown tests never check that the first show was reported, or that the skipped show leaves no bar behind. Callback order is checked only through the last event. These paths need tests, and the existing cases should pin down their callbacks more tightly, so a regression in the plug-in fails loudly.

Each test in this class calls Banner.show with a JSON parameter string, drains the main looper, and reveals the banner with setVisibility(true). It then checks the views under a fixed 100x100 container and the words the listener pushes into events. Five cases exist. The native feed ad renders and closes. A close-button rate of 100 selects the second close button. The template ad shows without the banner bar. A cooldown under version "*" skips a show after a dismissal. A cooldown tied to version "0.9.0" does not apply.

Several behaviours that the plug-in's own switches imply are never driven. setVisibility is only ever called with true, so nothing checks what hiding a shown banner does. The obvious expectation is that hiding takes the bar off screen without reporting onAdDismissed, and that revealing it again brings back the same bar rather than a new one. If hiding ever started to tear the banner down or fire dismissed, a game that hides the banner during a scene change would lose its ad and get a bogus callback. No current case would notice.

The close-button rate is checked only at 100, the certain case. The mirror case, closeBtnLOrRDisplayPR at 0, should always keep the first close button visible and leave ec_close_btn2 INVISIBLE. That is the same pairing of VISIBLE and INVISIBLE that the existing case asserts, turned around. Without it, a broken comparison that always picks the second button would still pass.

The cooldown logic is also tested only from two sides: a positive cooldown that applies, and one for another version. A cooldown of 0 under "*" is the boundary. It applies to this version, yet it leaves nothing to wait for, so the second show after a dismissal should display the bar and report show, not a lone dismissed. That pins down how the plug-in treats a zero value, most likely as "no cooldown" and not as "skip forever".

The native feed path is closed once and never shown again. I want one case that shows the native feed ad, closes it, clears events and shows it again with the same parameters, which set no cooldown. The second round should render ec_title again and report show without dismissed. That guards against state from the first close lingering in the Banner and blocking the next show.

Besides the new cases, the existing ones can be sharpened without loosening anything. cooldownSkipsAShowAfterADismissal asserts that the bar is shown but never that show was reported before the close. It also checks the second show's events, yet never that no bar reappeared in the container. Both checks belong there. I also want the first close to end with dismissed as the last event, as the native feed test already demands. cooldownOfAnotherVersionDoesNotApply asserts the absence of dismissed and the visible bar, but not the presence of show, so I add that too.

The native feed test checks ordering only by requiring dismissed to be the last event. A plug-in that reported dismissed before show, and then dismissed again, would pass. A small helper that finds the first occurrence of one event and the last occurrence of another, and requires the first index to be smaller, states the order directly. It also gives a readable message that includes the whole events list when it fails. I use it in the native feed test for show before dismissed, and again in the new repeat-show case.

The icon polling loop in the native feed test is the other piece worth pulling out. It runs up to 100 rounds of 50 ms, sleeping and draining the looper each round. The new repeat-show case also needs the icon, so the loop moves into a helper that keeps the same bounds and the same comment about why idle() alone is not enough. The native feed test then calls the helper and keeps its assertNotNull on the drawable, so the check is unchanged.

For the hide test I use "{}" as the show parameters. The cooldown cases show the plain bar with only cooldown keys set, so with no keys at all the plain bar is presumably what appears, found by its "广告" text. After setVisibility(false) and a drained looper, bar.isShown() must be false and events must hold no dismissed. After setVisibility(true), findText must return the very same TextView, so I need assertSame. That means one more static import next to the other Assert imports.

Here is an example with the native parameters. Today, if a regression made the plug-in emit dismissed, then show, then dismissed for a single show and close, the native test passes, because the last event is dismissed. With the ordering helper, the first index of show is 1 and the last index of dismissed is 2, so that sequence still passes. A sequence of just dismissed, show fails twice over: the last event is show, and the first show at index 1 is not before the last dismissed at index 0.

Now the cooldown parameters {"showBannerCD":30,"AdCDVersion":"*"}. Today a plug-in that skipped the second show correctly but left a stale bar attached would pass, because only events is compared to a list holding just dismissed. With the new assertNull on "广告" after the second show, a bar left in the container fails the case. With {"showBannerCD":0,"AdCDVersion":"*"}, the new case expects events after the second show to contain show and not dismissed, with the bar shown.

Some edge cases need care. The repeat-show and zero-cooldown cases call showAndReveal twice on the same Banner and container, which the existing other-version case already does, so that pattern is known to work in this harness. The hide test must not clear events, because it asserts the absence of dismissed across the whole sequence. The zero-rate case uses the native parameters plus the rate key, because the close buttons exist only in the native layout.

No other code needs to change. The helpers are private to the test class, Banner's API is used only through show and setVisibility as before, and the JSON keys are the ones the tests already pass. The class comment says the cases check which callbacks arrive and in what order. It should also mention hiding with setVisibility(false) and the repeated shows, so it stays accurate about what the suite drives.

@@ -4,7 +4,9 @@
  * callbacks that come back. The listener turns each callback into a word in events, so a test can
  * check whether show, dismissed and the others arrived, and in what order. The cases differ only
  * in the JSON show parameters. These parameters switch on the native feed or native template ad,
- * place the close button, or set a cooldown with the version it applies to.
+ * place the close button, or set a cooldown with the version it applies to. Some cases also hide
+ * the banner again with setVisibility(false), or show it a second time after a close, to check
+ * that hiding is not a dismissal and that a close leaves nothing behind that blocks the next show.
  */
 package com.ec.union.miad;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,30 @@
         return container.findViewById(Ut.getId(activity, name));
     }
 
+    /**
+     * Waits for the native feed icon. The icon arrives from work that idle() does not drive, so the
+     * loop polls up to 100 times at 50 ms, about five seconds. Each round drains the looper so a
+     * posted result can land.
+     */
+    private static void awaitDrawable(ImageView icon) throws InterruptedException {
+        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * Checks that the first first event comes before the last later event, so a stray later event
+     * ahead of first cannot hide behind a matching last element.
+     */
+    private void assertBefore(String first, String later) {
+        int firstIndex = events.indexOf(first);
+        int laterIndex = events.lastIndexOf(later);
+        assertTrue(first + " missing from " + events, firstIndex >= 0);
+        assertTrue(later + " missing from " + events, laterIndex >= 0);
+        assertTrue(first + " must come before " + later + " in " + events, firstIndex < laterIndex);
+    }
+
     @Test
     public void nativeFeedAdRendersWithIconAndCloses() throws Exception {
         showAndReveal("{\"isOpenBannerNativeAd\":true,\"bannerNativeAdPosId\":\"1000001690\"}");
@@ -106,12 +133,7 @@
         assertEquals("立即查看", ((TextView) byName("ec_action_btn")).getText().toString());
         assertEquals(Ut.dip2px(activity, 70), ((View) title.getParent()).getLayoutParams().height);
         ImageView icon = byName("ec_icon");
-        // The icon arrives from work that idle() does not drive, so the loop polls up to 100 times
-        // at 50 ms, about five seconds. Each round drains the looper so a posted result can land.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitDrawable(icon);
         assertNotNull(icon.getDrawable());
         // native ads on, without coexistence: no banner is loaded
         assertNull(findText(container, "广告"));
@@ -124,6 +146,7 @@
         close.performClick();
         assertNull(byName("ec_title"));
         assertEquals("dismissed", events.get(events.size() - 1));
+        assertBefore("show", "dismissed");
     }
 
     @Test
@@ -136,6 +159,36 @@
     }
 
     @Test
+    public void aZeroCloseRateKeepsTheFirstCloseButton() throws Exception {
+        // closeBtnLOrRDisplayPR at 0 never picks the second close button: the first one shows and
+        // the second one stays INVISIBLE.
+        showAndReveal("{\"isOpenBannerNativeAd\":true,\"bannerNativeAdPosId\":\"1000001690\",\"closeBtnLOrRDisplayPR\":0}");
+        assertEquals(View.VISIBLE, byName("ec_close_btn").getVisibility());
+        assertEquals(View.INVISIBLE, byName("ec_close_btn2").getVisibility());
+    }
+
+    @Test
+    public void nativeFeedAdShowsAgainAfterClosingWithoutCooldown() throws Exception {
+        // No cooldown is set, so closing the native feed ad must not block the next show: the
+        // second show renders the native views again and reports show without dismissed.
+        String param = "{\"isOpenBannerNativeAd\":true,\"bannerNativeAdPosId\":\"1000001690\"}";
+        showAndReveal(param);
+        ((TextView) byName("ec_close_btn")).performClick();
+        assertNull(byName("ec_title"));
+        assertBefore("show", "dismissed");
+        events.clear();
+        showAndReveal(param);
+        TextView title = byName("ec_title");
+        assertNotNull(title);
+        assertTrue(title.getText().toString().startsWith("信息流广告"));
+        ImageView icon = byName("ec_icon");
+        awaitDrawable(icon);
+        assertNotNull(icon.getDrawable());
+        assertTrue(events.contains("show"));
+        assertFalse(events.contains("dismissed"));
+    }
+
+    @Test
     public void templateAdShowsWithoutBanner() throws Exception {
         // Only the template switch is on, so the template ad's text appears and no banner bar with
         // its prefix is added.
@@ -143,6 +196,25 @@
         assertNotNull(findText(container, "模板广告"));
         assertNull(findText(container, "广告"));
         assertTrue(events.contains("show"));
+    }
+
+    @Test
+    public void hidingTheBannerHidesTheBarWithoutDismissing() throws Exception {
+        // Without any switch or cooldown the plain banner bar is shown. setVisibility(false) must
+        // only hide it: no dismissed callback arrives, and revealing it again brings back the same
+        // bar rather than a new one.
+        showAndReveal("{}");
+        TextView bar = findText(container, "广告");
+        assertTrue(bar.isShown());
+        banner.setVisibility(false);
+        idle();
+        assertFalse(bar.isShown());
+        assertFalse(events.contains("dismissed"));
+        banner.setVisibility(true);
+        idle();
+        assertSame(bar, findText(container, "广告"));
+        assertTrue(bar.isShown());
+        assertFalse(events.contains("dismissed"));
     }
 
     @Test
@@ -152,14 +224,32 @@
         showAndReveal("{\"showBannerCD\":30,\"AdCDVersion\":\"*\"}");
         TextView bar = findText(container, "广告");
         assertTrue(bar.isShown());
+        assertTrue(events.contains("show"));
         findText(container, "×").performClick();
         assertNull(findText(container, "广告"));
+        assertEquals("dismissed", events.get(events.size() - 1));
         // Cleared so that only the callbacks of the second show remain, and these must be a lone
-        // dismissed with no show.
+        // dismissed with no show, and no bar may come back.
         events.clear();
         banner.show(activity, container, "1000001678", new JSONObject("{\"showBannerCD\":30,\"AdCDVersion\":\"*\"}"), listener);
         idle();
         assertEquals(List.of("dismissed"), events);
+        assertNull(findText(container, "广告"));
+    }
+
+    @Test
+    public void aZeroCooldownDoesNotSkipTheNextShow() throws Exception {
+        // A cooldown of 0 under version "*" applies to this version but leaves nothing to wait
+        // for, so the second show after a dismissal displays the bar again.
+        String param = "{\"showBannerCD\":0,\"AdCDVersion\":\"*\"}";
+        showAndReveal(param);
+        findText(container, "×").performClick();
+        assertNull(findText(container, "广告"));
+        events.clear();
+        showAndReveal(param);
+        assertTrue(events.contains("show"));
+        assertFalse(events.contains("dismissed"));
+        assertTrue(findText(container, "广告").isShown());
     }
 
     @Test
@@ -171,6 +261,7 @@
         findText(container, "×").performClick();
         events.clear();
         showAndReveal(param);
+        assertTrue(events.contains("show"));
         assertFalse(events.contains("dismissed"));
         assertTrue(findText(container, "广告").isShown());
     }
